When execute2 cannot carry an event through, the log gives too little to act on. The unhandled-event message prints the same state as both current and previous, gives names without ids, and does not say whether the event came from the caller or from an action in the chain. A transition row whose action id has no matching case ends the chain as a success, with no message at all. Both failures should be diagnosable from the log, and a mismatch between actions and tables should show up as a warning. Return values and state changes must stay as they are.

execute2 can go wrong in two ways, and neither is reported well. An event with no row in the current state ends in the else branch, which writes one INFO line and gives up. A row whose action id matches no case ends in the default label, which sets the event to 25 and writes nothing there. The loop then stops as though an action had finished normally, so the caller gets true.

The unhandled line looks richer than it is. It prints CurState and PrevState, but each pass copies curState into prevState just before the lookup, and curState moves only when a row is found. In the else branch the two are therefore always equal. Suppose the machine sits in Idle, id 1, the last event it handled was Connect, id 1, and the caller passes Timeout, id 6, which has no row there. Today the line says CurState = Idle, Event = Timeout, PrevState = Idle, and the last part adds nothing.

What does carry information at that point is prevEvent. It is copied from curEvent, which changes only on a matched row, so it names the event the machine last accepted. I put that in place of the repeated state and print the id beside every name, so that an id without a proper name can still be identified. The same example then reads CurState = Idle(1) Event = Timeout(6) LastHandledEvent = Connect(1) Source = caller. I did think of saving the old prevState before it is overwritten, but after one unhandled event that field already equals curState, so a second failure would bring the duplicate back.

The other missing fact is who produced the event. A chain may run several steps before it stalls, and the event that fails may be one the caller never passed. I keep the last matched row in a local that starts as null and is set after each completed step. Null means the event is still the caller's own; otherwise the row's third element is the id of the action that returned it. A local fits better than a field here, because it has to start afresh with every call.

That distinction also decides the level. An outside event that the current state has no use for can be quite ordinary, so it stays at INFO. An action, however, can return 25 when it has nothing further to ask for. If it returns an event its new state has no row for, the action and the table disagree, and that deserves WARN. Some action may probably lean on this to end a chain with false, so it is worth checking whether the warning turns out noisy for any of them.

For the default label I considered throwing, but curState has already moved by then and callers get true today, so an exception would change behaviour well beyond a better message. A warning with the same ending is enough. Take a row that uses id 29: now it ends the chain silently, and afterwards it ends it the same way but logs the function, the event and the states on both sides of the move. Id 34 keeps its own case and stays silent, since that one stops the chain on purpose.

Nothing a caller compiles against changes. SccpInfoEntry holds a StateMachine and takes one in its constructor, and no signature or public field is touched. The visible differences are the wording of the unhandled line, its level for events returned by actions, and the new warning. Anyone who searches logs for the PrevState part of the unhandled line has to adjust. The comment on the prevState copy needs correcting, and the method comment should mention the missing-case ending.

A test could use a small subclass with stub actions. It should pin that an unmatched event from the caller returns false with an INFO line, that an unmatched event returned by an action returns false with a WARN line naming that action, and that curState stays at the last completed step in both. An initial event of 25 should still return true without any of these messages.

@@ -340,11 +340,16 @@
      * Runs one event and every event its actions chain into, synchronously on the caller's thread.
      * Returns true once an action yields 25, and false as soon as an event has no row in the
      * current state. On false, curState stays at the state reached by the last completed step. The
-     * loop can only end through one of these two exits.
+     * loop can only end through one of these two exits. A row whose action id has no case in the
+     * switch also ends the chain with true, but logs a warning first. An unhandled event is logged
+     * as a warning if an action returned it, and as information if the caller passed it in.
      */
     public boolean execute2(final int inEvent) 
     {
         int event = inEvent;
+
+        // The row whose action returned the current event; null while event is still the caller's.
+        int[] lastRow = null;
         
         // An initial event of 25 skips the loop entirely and returns true with no transition.
         while (event != 25 /* EventDIMEvent */ ) 
@@ -353,8 +358,9 @@
             DebugLog.logger.info(getClass().getName(), "?", "[CmgrSm " + instanceId + "]: execute(" + eventName(event) + ")" + " , " + "CurState=(" + stateName(curState) + ")");
 			
             // prevState and prevEvent keep the state and event of the step before this one. The
-            // action runs later and can read both pairs, and an unhandled event can still report
-            // where it arrived.
+            // action runs later and can read both pairs. An unhandled event leaves curState and
+            // curEvent alone, so prevState then equals curState, and prevEvent is the last event
+            // that was handled, or the initial 0 if there was none.
             prevState = curState;
             prevEvent = curEvent;
             
@@ -482,6 +488,13 @@
                      event = 25 /* EventDIMEvent */; 
                      break;
                   default: 
+                     // Reached only by a row whose action id has no case above, such as 29. The
+                     // state has already moved by now, so the report gives both ends of the move.
+                     if (DebugLog.isEnabled(LogLevel.WARN))
+                     DebugLog.logger.warn(getClass().getName(), "?", "[CmgrSm " + instanceId + "]: No action for Function = " + functionName(ev[2]) + "(" + ev[2] + ")"
+                        + " Event = " + eventName(curEvent) + "(" + curEvent + ")"
+                        + " PrevState = " + stateName(prevState) + "(" + prevState + ")"
+                        + " CurState = " + stateName(curState) + "(" + curState + ")");
                      event = 25 /* EventDIMEvent */; 
                      break;
                }		                 
@@ -491,11 +504,28 @@
                afterExecute();
                
                DebugLog.logger.info(getClass().getName(), "?", "[CmgrSm " + instanceId + "]: eventAfterExecute: " + eventName(event));
+
+               // The next event, if any, is this action's choice and no longer the caller's.
+               lastRow = ev;
             }
             else 
             {
-               if (DebugLog.isEnabled(LogLevel.INFO))
-               DebugLog.logger.info(getClass().getName(), "?", "[CmgrSm " + instanceId + "]: Unhandled Event, CurState = " + stateName(curState) + " Event = " + eventName(event) + " PrevState = " + stateName(prevState));
+               final String unhandled = "[CmgrSm " + instanceId + "]: Unhandled Event, CurState = " + stateName(curState) + "(" + curState + ")"
+                  + " Event = " + eventName(event) + "(" + event + ")"
+                  + " LastHandledEvent = " + eventName(prevEvent) + "(" + prevEvent + ")";
+
+               // A caller may well offer an event the current state has no use for. An action could
+               // have returned 25 instead, so a returned event without a row means that the action
+               // and the transition table disagree.
+               if (lastRow == null) 
+               {
+                  if (DebugLog.isEnabled(LogLevel.INFO))
+                  DebugLog.logger.info(getClass().getName(), "?", unhandled + " Source = caller");
+               }
+               else if (DebugLog.isEnabled(LogLevel.WARN)) 
+               {
+                  DebugLog.logger.warn(getClass().getName(), "?", unhandled + " Source = " + functionName(lastRow[2]) + "(" + lastRow[2] + ")");
+               }
                
                // Stops the whole chain. Earlier steps keep their effects, and nothing is rolled
                // back.
